The tab setup in MainActivity spells out the same tab order in several places that must be kept in step by hand. The bottom navigation listener hard-codes pager indices 0 to 3 for each menu id. The fragments get their page index from the order they are added, and each is also built with a literal 0 to 3. The offscreen limit is a bare 4. Comments warn that these have to match, but nothing enforces it. Reordering, adding or removing a tab today means touching each spot consistently.

The tab order should be stated once, with each menu item paired with its page in a single place. The page change listener also carries empty overrides that add only noise. The screen must behave exactly as it does now.

Today setupTabs wires the bottom navigation to the pager with a switch on item.getItemId(). Each of the four menu ids, navigation_index, navigation_classify, navigation_book and navigation_mine, gets its own case. Each case calls viewPager.setCurrentItem with a literal from 0 to 3 and returns true. Further down, the pager adapter is filled with four addFragment calls: IndexFragment(0), CategoryFragment(1), BookshelfFragment(2) and MineFragment(3). The comment on TabPagerAdapter says that a fragment's position is its insertion order. So the page index of each tab is encoded three times: once in the switch, once by the order of the addFragment calls, and once in the constructor argument. Two comments exist only to remind the reader that these must agree.

That is the weakness I want to remove. None of the three encodings refers to the others. If someone swaps two addFragment calls, the navigation bar silently opens the wrong page. The fragment also receives an index that no longer matches its real position. Nothing fails at build time or at start-up, so the mistake would only be caught by someone tapping through the tabs.

My plan is to make the tab order a single static array of menu ids, TAB_MENU_IDS, listing the four ids in pager order. Everything that today uses a literal index will derive it from a position in that array. The navigation listener becomes a short loop. It looks for the selected item's id in the array and, on a match, calls setCurrentItem with the position where it was found. If no entry matches, it falls through to return false, just as the switch does now for an unknown id.

Filling the adapter becomes a loop over the same array. For each position it adds the fragment built for the menu id at that position, passing the position as the fragment's index. The insertion order and the constructor argument are then the same number by construction. That number is also the one the listener computes, since both loops walk the same array.

The pairing of a menu id with a fragment class still has to live somewhere, because the four fragments are different classes with their own constructors. I put it in a small private factory, createTabFragment(menuId, position), with one case per menu id. I considered ordering the fragments through a list of fragment instances and keeping the switch for navigation, but that keeps two independent orderings, which is the very problem. I also considered switching on the position inside the factory. That would reintroduce the literal indices, only moved elsewhere. Switching on the menu id keeps each pairing stated exactly once and leaves the order entirely to the array.

The factory's default branch throws IllegalArgumentException naming the unmatched menu id. Today there is no such case, because the array and the factory list the same four ids. But if someone later adds an id to the array and forgets the factory, they get a clear failure on the first launch that reaches setupTabs. The alternative would be a null fragment handed to the pager, which would fail later and less clearly. Returning null was the other option the signature suggests, and I reject it for that reason.

The offscreen page limit is currently the literal 4. The comment next to it reasons that 4 is more than the three other pages, so every fragment stays alive once created. I tie it to TAB_MENU_IDS.length and reword the comment so it no longer counts pages by hand. The value is unchanged: the array has four entries, so the pager still gets a limit of 4. The comment's claim becomes "the tab count is larger than the number of other pages", which holds for any tab count.

The page change listener implements ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does anything, calling AdManager.showInterstitial(MainActivity.this, null). ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the anonymous class hold only the override that matters. It is the same androidx ViewPager class the file already imports, so no new import is needed. The interstitial still fires on every page selection, including those caused by the navigation listener's setCurrentItem calls. I keep the comment that says so.

To check the behaviour, take a tap on the classify item. Under the present switch, item.getItemId() equals R.id.navigation_classify, so the second case runs setCurrentItem(1) and returns true. Under the new loop, position 0 holds navigation_index and does not match. Position 1 holds navigation_classify and does match, so setCurrentItem(1) is called and the listener returns true. The same page is shown and the same value is returned.

Now the fragments. Under the present code, the pager's item at position 3 is a MineFragment constructed with 3. Under the new loop, position 3 of the array is navigation_mine. createTabFragment(navigation_mine, 3) returns new MineFragment(3), which is added fourth, so getItem(3) still yields a MineFragment built with 3. The same holds for the other three positions, so the adapter's list has the same classes, order and arguments as before.

A few edge cases. A menu id outside the array, say from a future menu entry nobody wired up, still makes the listener return false, as the switch's fall-through does now. The array must be populated before setupTabs runs. As a static final field initialised from R.id constants, it is set when the class loads, long before initViews can call setupTabs. The retry path in the network dialog calls initViews again, and so setupTabs only once the check passes. That flow is untouched, as are the receiver registration and the onDestroy unregistration.

I keep TabPagerAdapter and its public addFragment and getItem as they are. The adapter is a public inner class, and its contract that position equals insertion order is exactly what the new loop relies on. I keep the existing comment on it. onCreate, onDestroy and the dialog code are outside the purpose of this change, so I leave them alone. The only caller I know of starts the activity with a plain Intent, and nothing about how the activity is launched changes.

Several comments become false or stale, and I rewrite them. One is the comment in the navigation listener about menu ids mapping to indices 0 to 3. Another is the comment before the addFragment calls about the order of addition. The third is the offscreen-limit comment that counts three other pages. The new wording points at the array as the single source of the order. The new field and the factory each get a short doc comment saying what they fix and what must stay in step.

A test for this should pin down the mapping rather than the mechanism. For each of the four menu items, selecting it should leave the pager on the page whose fragment has the expected class. That means IndexFragment, CategoryFragment, BookshelfFragment and MineFragment in that order, each holding the same index as its page. Selecting an item that is not in the array should return false and leave the pager where it was. The adapter count should be 4, and the offscreen limit should be 4. A page change, whether by swipe or by navigation, should still trigger the interstitial call once per selection.

@@ -48,6 +48,18 @@
      * registration happened.
      */
     private RewardReceiver receiver;
+
+    /**
+     * Bottom navigation menu ids in pager order. A tab's page index is its position here, so the
+     * navigation lookup, the order of pages in the adapter and the index each fragment receives
+     * all follow from this one array.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_index,
+            R.id.navigation_classify,
+            R.id.navigation_book,
+            R.id.navigation_mine
+    };
 
     /**
      * Backs the pager with a plain list, where a fragment's position is its insertion order. All
@@ -137,56 +149,56 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Menu ids map to pager indices 0 to 3. These indices must match the order
-                        // in which fragments are added below.
-                        switch (item.getItemId()) {
-                            case R.id.navigation_index:
-                                viewPager.setCurrentItem(0);
+                        // A menu item's pager index is its position in TAB_MENU_IDS, the same order
+                        // in which the fragments are added below.
+                        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+                            if (TAB_MENU_IDS[position] == item.getItemId()) {
+                                viewPager.setCurrentItem(position);
                                 return true;
-                            case R.id.navigation_classify:
-                                viewPager.setCurrentItem(1);
-                                return true;
-                            case R.id.navigation_book:
-                                viewPager.setCurrentItem(2);
-                                return true;
-                            case R.id.navigation_mine:
-                                viewPager.setCurrentItem(3);
-                                return true;
+                            }
                         }
                         return false;
                     }
                 });
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addition fixes each fragment's page index, and the navigation switch above
-        // relies on that order.
-        tabPagerAdapter.addFragment(new IndexFragment(0));
-        tabPagerAdapter.addFragment(new CategoryFragment(1));
-        tabPagerAdapter.addFragment(new BookshelfFragment(2));
-        tabPagerAdapter.addFragment(new MineFragment(3));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Pages are added in TAB_MENU_IDS order, so each fragment's page index is the position of
+        // its menu item and matches the navigation lookup above.
+        for (int position = 0; position < TAB_MENU_IDS.length; position++) {
+            tabPagerAdapter.addFragment(createTabFragment(TAB_MENU_IDS[position], position));
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page selection, including changes made through the navigation bar,
                 // since those call setCurrentItem.
                 AdManager.showInterstitial(MainActivity.this, null);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         viewPager.setAdapter(tabPagerAdapter);
-        // A limit of 4 is more than the three other pages, so all four fragments stay alive once
-        // created.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the tab count is more than the number of other pages, so all fragments
+        // stay alive once created.
+        viewPager.setOffscreenPageLimit(TAB_MENU_IDS.length);
+    }
+
+    /**
+     * Builds the page for one navigation item. This is the only place that pairs a menu id with
+     * its fragment; the page order comes from TAB_MENU_IDS.
+     */
+    private Fragment createTabFragment(int menuId, int position) {
+        switch (menuId) {
+            case R.id.navigation_index:
+                return new IndexFragment(position);
+            case R.id.navigation_classify:
+                return new CategoryFragment(position);
+            case R.id.navigation_book:
+                return new BookshelfFragment(position);
+            case R.id.navigation_mine:
+                return new MineFragment(position);
+            default:
+                throw new IllegalArgumentException("No tab page for menu id " + menuId);
+        }
     }
 
     @Override
